On any screen whose adapter is not a CalculatorView, choosing ClrAllVariables in the MEMORY menu silently does nothing, although the per-variable Clear items have no such limit. It should reset those same variables there too, so the menu keeps its promise. CalculatorView behaviour stays as it is.

clearVariables asks the page for its adapter and acts only when that adapter is a CalculatorView, on which it calls showWindow. For any other ScreenCallbacks the condition is false, the method falls through to return false, and every variable keeps its value. The user gets no sign that the item had no effect. The menu is opened from an editor screen as well as from the calculator key handler, so a different adapter type is plausible, though the editor's presenter type still has to be checked.

Resetting a variable does not need a screen at all: the menu already generates one item per name in ExprFactory.BLANK_NAMES for exactly that. So in the other case I loop over those names and call the existing clearVariable for each, which keeps the single and bulk resets identical. Hiding the item on such screens would also end the silent failure, but it would take away something the menu can do. I leave the CalculatorView branch on showWindow, because that screen may do more than reset values and I have no reason to bypass it.

Suppose BLANK_NAMES holds A and B, both with values. With an adapter that is not a CalculatorView, the present code leaves A and B untouched and returns false; the new code resets both to an empty ExpressionList and still returns false. With a CalculatorView, both versions call showWindow once and the loop never runs. A null adapter also fails the instanceof check, so it now takes the resetting path, which is harmless since the loop never touches the adapter.

The opening comment needs to state this exception, because the other forwarding items still do nothing on a foreign adapter. A test should pin down that every name in BLANK_NAMES is reset with a non-CalculatorView adapter, that a CalculatorView adapter gets only showWindow from this handler, and that the result is false either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the single MEMORY menu group from fixed items, whose handlers forward to a CalculatorView
  * screen, followed by one generated item per name in ExprFactory.BLANK_NAMES that resets that
- * variable. Handlers receive the page's PageContract and reach the screen through its adapter, and
- * every handler returns false.
+ * variable. Handlers receive the page's PageContract and reach the screen through its adapter. When
+ * that adapter is not a CalculatorView the forwarding items do nothing, except ClrAllVariables,
+ * which then resets the same variables as the generated items. Every handler returns false.
  */
 package qualatra.catalog;
 
@@ -72,10 +73,19 @@
         return false;
     }
 
+    /**
+     * Calls showWindow on a CalculatorView adapter. Resetting variables needs no particular screen,
+     * so with any other adapter every name in ExprFactory.BLANK_NAMES is reset directly, each to an
+     * empty ExpressionList, just as its own "Clear" item would do.
+     */
     private static Boolean clearVariables(PageContract keys, View buttonView) {
         ScreenCallbacks adapter = keys.getAdapter();
         if (adapter instanceof CalculatorView) {
             ((CalculatorView) adapter).showWindow();
+        } else {
+            for (String name : ExprFactory.BLANK_NAMES) {
+                clearVariable(name, keys, buttonView);
+            }
         }
         return false;
     }
